The page dots under the first-run guide say little and do nothing. The highlight jumps from one dot to the next instead of following the finger, the dots ignore taps, and they are sized in raw pixels, so they shrink to specks on dense screens. The start button also pops in abruptly on the last page.

The highlight should move with the drag, tapping a dot should scroll to its page, and dots should look the same size on every density and be announced by position. The button should fade in towards the last page but accept taps only once that page has settled.

The indicator today is driven by a callback that knows more than it uses. onPageScrolled receives the leftmost visible page and the fraction of it that has scrolled away, yet the fraction arrives as arg1 and is ignored. The handler calls updateTextAndDot, which asks the pager for its current item and paints one dot with circler_zhutise and the rest with circler_huise. However often the callback fires, the dots can only be in one of three states.

The current item is also a poor source for this. ViewPager normally keeps it on the old page while the finger is down and changes it when the drag is released or another page is chosen. So the highlight stays put for the whole drag and then flips in one step. The pair of index and offset describes where the content really is, and that is what the dots ought to reflect.

The button has the same all-or-nothing behaviour. It is VISIBLE when index is 2 and GONE otherwise, so it appears on the frame where the third page reaches the left edge. That rule does have one good property that I want to keep: the user cannot leave the guide by touching a button while the last page is still sliding in.

The dots themselves are plain Views of 20 by 20 raw pixels with an 8 pixel left margin on all but the first. On a density 1 screen that is 20 dp, while at density 3 it is under 7 dp with a gap under 3 dp. They also have no click listener, so a user who taps one, which is a natural thing to try, gets nothing.

My plan is to turn both pieces of state into functions of one number, the scroll position, which is index plus offset. Each dot is drawn in two layers: a grey dot that never changes and a highlighted dot on top whose alpha is one minus the distance between the position and that dot's page, floored at zero. While the pager is between two pages, their two shares add up to one, so the highlight seems to pass from one dot to the next.

The obvious smaller step would be to keep swapping backgrounds and pick the nearer page by rounding the position. That moves the flip to the middle of the drag but it is still a flip. Sliding a separate marker view across the strip would follow the finger too, but it needs the measured positions of the dots and so has to wait for layout. Fading a layer needs no measurement and works during onCreate, where the first update runs.

Take a drag that has moved a quarter of the way from the first page to the second, so the callback gets index 0 and offset 0.25. Under the present lines the current item is still 0 while the finger is down, so the first dot is fully highlighted and the other two are grey. Under the new lines the position is 0.25, and the three highlight layers get alpha 0.75, 0.25 and 0. The button's value is floored at 0, so it stays GONE.

Now take index 1 with offset 0.5, halfway to the last page. Today the button is GONE at that point and turns VISIBLE only when the index becomes 2. With the new rule the button's share is one minus the distance to the last page, which is 0.5, so it is visible at half strength and not clickable. At index 2 with offset 0 the share is exactly 1 and it becomes clickable. Dragging back lowers the share below 1 and takes the clicks away at once.

I use setClickable rather than setEnabled for that gate, because a disabled state could bring in a different text colour or background and spoil the fade. It has to be applied after the listener is attached, since attaching a click listener makes a view clickable. The first update in initView runs after the listener is set, so the order holds. I also derive the last page from the list size instead of repeating the literal 2, so the button and the dots take their page count from the same place.

For tapping, a small dot alone is a poor target. Each dot therefore sits centred in a cell 20 dp wide and 32 dp high, and the cell carries the listener that calls setCurrentItem. The visible dot is 8 dp, which leaves 12 dp between neighbours. Because setCurrentItem scrolls smoothly once the pager has been laid out, a tap goes through the same scroll callback as a drag, and the dots and button follow it without extra code. Tapping the dot of the current page leaves the pager where it is.

A clickable cell without text would be silent to a screen reader, so each cell gets a description such as "2/3". I choose digits over a sentence because they need no translated string. Sizes go through a rounding conversion from dp, so at density 3 the dot is 24 pixels and the cell is 60 by 96.

The modulo over the list size stays, applied to the index before the offset is added, so an index beyond the list would still map to a dot. The adapter is built from the same list, so there is probably one page per image and the modulo changes nothing in practice. I keep the no-argument updateTextAndDot as a protected method that shows the current item as settled, because initView uses it and something in the package could call it too.

Two things outside this code need checking. The cells are taller than the old dots, so the container in the layout should wrap its content or have room for 32 dp. View.setAlpha needs API level 11, which the minimum SDK probably satisfies already. Callers are not affected: LauncherActivity only starts this screen through an intent, and AppCase only tests whether it is on top.

A test should pin the position arithmetic and the gate. At position 0.25 the highlights should read 0.75, 0.25 and 0 with the button GONE. At 1.5 the last two should read 0.5 each, with the button visible but not clickable, and at 2 only the last dot should be lit and the button should take clicks. Clicking the third cell should leave the pager on item 2, and the container should still hold one child per image.

@@ -1,7 +1,8 @@
 /*
  * Full-screen first-run guide that pages three stretched images in a ViewPager, with one dot per
- * image beneath them and the current page's dot highlighted. Scroll callbacks refresh the dots and
- * show the start button only on the third page. Tapping that button saves the current version
+ * image beneath them. The highlight passes between the dots in step with the drag, tapping a dot
+ * scrolls to its page, and the start button fades in on the way to the third page, taking taps
+ * only once that page has settled. Tapping that button saves the current version
  * name, marks the user as logged out, opens MainActivity and finishes this screen so Back does not
  * return to it.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
  */
 public class GuiderActivity extends Activity implements View.OnClickListener {
 
+    // Indicator sizes in dp: the visible dot, and the larger cell around it that takes the taps.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_CELL_WIDTH_DP = 20;
+    private static final int DOT_CELL_HEIGHT_DP = 32;
+
     private ViewPager vp_guide;
 
     private TextView btn_login;
@@ -41,6 +49,8 @@
     private RelativeLayout rl;
 
     private ArrayList<ImageView> list = new ArrayList<ImageView>();
+    // The highlighted layer of each dot, in page order; its alpha is the share of that page in view.
+    private ArrayList<View> dotHighlights = new ArrayList<View>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,55 +95,79 @@
             public void onPageSelected(int index) {
             }
 
-            // Position here is the leftmost visible page, so the button appears once page 2 (the
-            // third image) settles and hides as soon as a drag back towards page 1 starts.
-            public void onPageScrolled(int index, float arg1, int arg2) {
-                updateTextAndDot();
-                if(index==2){
-                    btn_login.setVisibility(View.VISIBLE);
-                } else {
-                    btn_login.setVisibility(View.GONE);
-                }
+            // Index is the leftmost visible page and offset the share of it already scrolled away,
+            // so the two together give the exact place between pages.
+            public void onPageScrolled(int index, float offset, int offsetPixels) {
+                updateTextAndDot(index, offset);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Highlights the dot for the current item straight away instead of waiting for a scroll
-        // callback.
+        // Sets the dots and the button for the current item straight away instead of waiting for a
+        // scroll callback.
         updateTextAndDot();
     }
 
     public void initDotLayout(){
         for(int i=0;i<list.size();i++){
-            View textView = new View(this);
-            // Each dot is a plain View sized in raw pixels; all but the first get an 8-pixel left
-            // gap, so three dots span 20*3+8*2 = 76 pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20,20);
-            if (i > 0) {
-                params.leftMargin = 8;
-            }
-            textView.setLayoutParams(params);
-            ll_contain.addView(textView);
+            final int page = i;
+            // The cell is larger than the dot centred in it, so that a finger can hit it. Cells
+            // touch each other, which leaves 20-8 = 12 dp between two dots.
+            FrameLayout cell = new FrameLayout(this);
+            cell.setLayoutParams(new LinearLayout.LayoutParams(
+                    dpToPx(DOT_CELL_WIDTH_DP), dpToPx(DOT_CELL_HEIGHT_DP)));
+            // Read out by screen readers, e.g. "2/3" for the second page.
+            cell.setContentDescription((i + 1) + "/" + list.size());
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+
+            // The highlight lies over the grey dot, so fading it out uncovers the grey.
+            addDotLayer(cell, R.drawable.circler_huise);
+            dotHighlights.add(addDotLayer(cell, R.drawable.circler_zhutise));
+            ll_contain.addView(cell);
         }
     }
 
     protected void updateTextAndDot() {
-        // The modulo maps the pager item onto the image list, e.g. item 2 of 3 gives index 2, so
-        // child 2 gets circler_zhutise and the others get circler_huise.
-        int realIndex = pager.getCurrentItem() % list.size();
+        updateTextAndDot(pager.getCurrentItem(), 0f);
+    }
+
+    private void updateTextAndDot(int index, float offset) {
+        // The modulo maps the pager item onto the image list, e.g. item 2 of 3 gives index 2.
+        float position = index % list.size() + offset;
         //小圆点
-        for(int i = 0; i<ll_contain.getChildCount();i++){
-            View dotView = ll_contain.getChildAt(i);
-            if(realIndex==i){
-                //如果i正好跟当前的index一样
-                dotView.setBackgroundResource(R.drawable.circler_zhutise);
-            }else{
-                dotView.setBackgroundResource(R.drawable.circler_huise);
-            }
+        for(int i = 0; i<dotHighlights.size();i++){
+            // Position 0.25 gives the three dots 0.75, 0.25 and 0.
+            dotHighlights.get(i).setAlpha(Math.max(0f, 1f - Math.abs(position - i)));
         }
+        // The button fades in over the last step between pages. It takes taps only at full
+        // strength, so it cannot be hit while the last page is still moving.
+        int lastPage = list.size() - 1;
+        float shown = Math.max(0f, 1f - (lastPage - position));
+        btn_login.setAlpha(shown);
+        btn_login.setClickable(shown >= 1f);
+        btn_login.setVisibility(shown > 0f ? View.VISIBLE : View.GONE);
     }
+
+    // Adds one dot in the middle of the cell, above the layers already there, and returns it.
+    private View addDotLayer(FrameLayout cell, int backgroundRes) {
+        View dot = new View(this);
+        dot.setBackgroundResource(backgroundRes);
+        int size = dpToPx(DOT_SIZE_DP);
+        cell.addView(dot, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void updateConfigInfo() {
         NetBarConfig.putString("versionName",
                 VersionUtils.getCurrentVersionName(GuiderActivity.this));
